The chat manager's idea of "the current room" is often wrong. createRoom, enterRoom and joinRoom record the room before the SDK answers, so a failed entry still counts as being in that room: messages go to it and logoutRoom tries to leave it. Being kicked out, or the room ceasing to exist, never clears it. Logout doesn't clear it either. A failed leave clears it anyway, so it cannot be retried. Room messages and member changes from rooms we are no longer in still reach the chat listener.

The room should count only once the SDK confirms it. It should stop counting when the room is really gone.

Today the single `roomId` field carries the whole room session. The three entry methods (`createRoom`, `enterRoom`, `joinRoom`) write `this.roomId = roomId` before handing the request to the SDK. Their own comments admit the consequence: the field stays set even if creation or joining fails. `sendMessage` sends to whatever is stored, and `logoutRoom` leaves whatever is stored. In `onRoomLeft` the field is set to null whatever the error code. Nothing else touches it. `logout` explicitly leaves it alone, and `uninit` clears `userId` but not `roomId`.

Take a concrete case. `joinRoom("r1", cb)` is answered with a failure code. Under the present lines `roomId` is `"r1"` from the moment of the call, and the failure does not change that. A later `sendMessage` therefore targets `"r1"`, and `logoutRoom` calls `zim.leaveRoom("r1", ...)` for a room the user never entered. Under the new lines the call only marks `"r1"` as pending. The failing result drops the pending mark and keeps whatever room was confirmed before, here null. `logoutRoom` then answers with the not-in-room error without calling the SDK.

The second case is a kick-out. `onRoomStateChanged` arrives for `"r1"` with event `KICKED_OUT` and state `DISCONNECTED`. At present only `roomStateListener` hears about it, and `roomId` stays `"r1"` indefinitely. With the change the handler first checks whether `"r1"` is the confirmed or pending room and forgets it. The existing listener calls then run exactly as before, so `onKickedOut` and then `onDisconnected` still fire. `ROOM_NOT_EXIST` and a plain `DISCONNECTED` room state are handled the same way. Forgetting happens before the listener runs, so a listener that asks `isInRoom()` already sees false. It also happens whether or not a room state listener is set, because the session state should not depend on someone listening.

I split the state into the confirmed `roomId` and a new `pendingRoomId` for the request in flight. I also add a private request counter. An alternative the code almost suggests is to keep setting `roomId` eagerly and undo it on failure. That breaks as soon as two entry requests overlap: the failure of the older one would wipe out the newer one. With the counter, every entry, every leave and every reset advances the number. `finishRoomEntry` ignores a result whose number is no longer current. The caller's `OperationCallback` still receives its result in every case. Only the stored state is protected. The callback now runs after the state is updated, so code reacting to a successful entry sees `roomId` already set.

Keeping `roomId` public and keeping its meaning as "the room sendMessage and logoutRoom use" preserves every existing reader. The new `pendingRoomId` is public as well, like the other fields of this class. The counter is private because nothing outside should ever compare with it. I add two small accessors, `isInRoom()` and `isEnteringRoom()`, so callers need not interpret the raw fields.

`logoutRoom` needs the most thought. The user may ask to leave while an entry is still in flight. That was the common case under the old lines, since `roomId` was written immediately. So the room to leave is the pending one if there is one, otherwise the confirmed one. Leaving abandons the pending entry by advancing the counter and nulling `pendingRoomId`, so a late success cannot revive a room the user just left.

In `onRoomLeft`, success or `USER_IS_NOT_IN_THE_ROOM` clears `roomId`. Both mean we are not in the room. Any other failure keeps it, so a second `logoutRoom` retries instead of falsely reporting not-in-room. The clear happens only if `roomId` still equals the room being left. If a different room was entered successfully in the meantime, it survives.

I deliberately do not compare the counter in `onRoomLeft`. Suppose the user leaves `"a"` and then starts a join to `"b"` that fails. The counter has moved on, but `"a"` is still the stored room and must be cleared when the leave succeeds.

One edge remains. A leave of `"a"` followed by a quick re-entry into `"a"` could let the late leave result clear the fresh entry. That only matters if the SDK answers out of order, which it probably does not. A failed leave of a pending room leaves nothing to retry, because the pending mark is already gone. A retry then acts on the confirmed room, if any.

Logging out of the SDK ends any room session, so `logout` now resets both fields and invalidates in-flight entries. `uninit` does the same next to clearing `userId`, since a destroyed SDK object cannot be in a room. I write that reset as `resetRoom`. The event path uses `forgetRoom`, which clears only the field that matches the given room ID, so a kick-out from a pending room does not wipe a different confirmed room.

For the chat listener, `onReceiveRoomMessage`, `onRoomMemberJoined` and `onRoomMemberLeft` now drop events whose room ID is neither the confirmed nor the pending room. That covers stragglers from a room already left and rooms we never entered. The pending room is included on purpose: the SDK may deliver members or messages before the entry callback runs, and dropping those would lose the opening of a session. The listener signatures do not change. `ChatServiceListener` still receives bare lists. The screen that sets this listener to null on exit keeps working, since the null checks stay.

The comments that describe the old behaviour have to change with it. That covers the class header, the `roomId` field, the `enterRoom` and `joinRoom` notes, the `logout` and `logoutRoom` notes, the `uninit` note, the `sendMessage` note and the inline comments in the event handler. Otherwise they would describe eager storage and unconditional clearing that no longer happen.

Threading stays as it is. The SDK callbacks and the callers probably run on the main thread, and the old code already relied on that for `roomId`. Adding locks here would be out of step with the rest of the class.

A test should pin down the following behaviours:
- A failed `joinRoom` leaves `roomId` null and makes `logoutRoom` return `USER_IS_NOT_IN_THE_ROOM` without calling `leaveRoom`.
- A successful entry sets `roomId` before the caller's callback runs.
- Two overlapping entries where the older answers last leave the newer room stored.
- A `KICKED_OUT` event for the current room clears it and still calls `onKickedOut` and `onDisconnected`.
- A failed leave keeps the room for a retry.
- `logout` and `uninit` clear both fields.
- Room messages tagged with an unrelated room ID never reach the chat listener.

@@ -2,9 +2,12 @@
  * Wraps the ZIM chat SDK behind the ChatService interface as one shared instance. init creates the
  * SDK object and installs eventHandler. login, createRoom, enterRoom, joinRoom and logoutRoom
  * report ZIMError results through OperationCallback, and answer with a cached FAILED error instead
- * when zim is null. The roomId field is the shared state: the three room-entry methods set it,
- * sendMessage and logoutRoom read it, and a completed leave clears it. eventHandler turns SDK
- * events into connection state, room state and message callbacks for whichever listeners are set
+ * when zim is null. The roomId field is the shared state: the three room-entry methods mark their
+ * room as pending and it becomes roomId only when the SDK reports success for the latest request;
+ * sendMessage and logoutRoom read it, and a successful leave, a kick-out, a room that no longer
+ * exists, logout and uninit clear it. eventHandler turns SDK events into connection state, room
+ * state and message callbacks for whichever listeners are set, dropping room events from rooms
+ * other than the current or pending one
  * at that moment, and uninit destroys the SDK object so init can build a new one.
  */
 package app.chat;
@@ -105,10 +108,26 @@
     public RoomListener roomListener;
 
     /**
-     * Room that sendMessage and logoutRoom act on; null or empty makes logoutRoom answer with the
-     * not-in-room error.
+     * Room the SDK has confirmed this client is in; sendMessage and logoutRoom act on it. It is set
+     * only when the latest create, enter or join request succeeds, and cleared by a leave that
+     * succeeds or reports USER_IS_NOT_IN_THE_ROOM, a kick-out, a room that no longer exists, a
+     * DISCONNECTED room state, logout and uninit.
      */
     public String roomId;
+
+    /**
+     * Room named by the create, enter or join request still waiting for its result; null when no
+     * entry is in flight. Room events for it are already forwarded, since the SDK may report
+     * members or messages before the entry callback runs. logoutRoom answers with the not-in-room
+     * error only when neither this nor roomId is set.
+     */
+    public String pendingRoomId;
+
+    /**
+     * Advanced by every entry request, leave request and room reset, so an entry result that
+     * arrives after a newer request has started no longer changes roomId.
+     */
+    private int roomRequestSeq = 0;
 
     /**
      * Built on first use by their getters and shared across calls, so every caller receives the
@@ -137,8 +156,8 @@
     /**
      * DISCONNECTED is sent to the current connection listener before it is dropped, so that
      * listener hears the final state. initialized is cleared only together with destroying a
-     * non-null zim, which lets a later init create a fresh SDK object; the user ID is cleared in
-     * either case.
+     * non-null zim, which lets a later init create a fresh SDK object; the user ID, the confirmed
+     * room and any pending room entry are cleared in either case.
      */
     public void uninit() {
         Logger.i(TAG, "uninit");
@@ -152,6 +171,7 @@
         }
 
         this.userId = null;
+        resetRoom("uninit");
     }
 
     /**
@@ -188,9 +208,9 @@
             return;
         }
 
-        // The room ID is stored before the SDK answers, so it stays set even if creation fails;
-        // logoutRoom and sendMessage read this field.
-        this.roomId = roomId;
+        // The room is only pending until the SDK answers; it becomes roomId when this request
+        // succeeds, so a failed creation leaves the earlier room state in place.
+        final int requestSeq = beginRoomEntry(roomId);
         ZIMRoomInfo roomInfo = new ZIMRoomInfo();
         roomInfo.roomID = roomId;
         roomInfo.roomName = roomName;
@@ -198,6 +218,7 @@
         zim.createRoom(roomInfo, new ZIMRoomCreatedCallback() {
             @Override
             public void onRoomCreated(ZIMRoomFullInfo roomInfo, ZIMError errorInfo) {
+                finishRoomEntry(requestSeq, roomId, errorInfo);
                 if (callback != null) {
                     callback.onResult(errorInfo);
                 }
@@ -207,8 +228,8 @@
     }
 
     /**
-     * Works like createRoom but calls the SDK's enterRoom with null as its second argument; roomId
-     * is likewise stored before the answer arrives.
+     * Works like createRoom but calls the SDK's enterRoom with null as its second argument; the
+     * room is likewise only pending until the answer arrives and becomes roomId on success.
      */
     public void enterRoom(final String roomId, String roomName, final OperationCallback callback) {
         Logger.i(TAG, "enterRoom, roomID:%s", roomId);
@@ -221,7 +242,7 @@
             return;
         }
 
-        this.roomId = roomId;
+        final int requestSeq = beginRoomEntry(roomId);
         ZIMRoomInfo roomInfo = new ZIMRoomInfo();
         roomInfo.roomID = roomId;
         roomInfo.roomName = roomName;
@@ -229,6 +250,7 @@
         zim.enterRoom(roomInfo, null, new ZIMRoomEnteredCallback() {
             @Override
             public void onRoomEntered(ZIMRoomFullInfo roomInfo, ZIMError errorInfo) {
+                finishRoomEntry(requestSeq, roomId, errorInfo);
                 if (callback != null) {
                     callback.onResult(errorInfo);
                 }
@@ -272,6 +294,65 @@
             notInRoomError.message = "user is not in the room";
         }
         return notInRoomError;
+    }
+
+    /**
+     * Starts a create, enter or join request for the given room: it becomes the pending room, and
+     * any entry request still in flight stops counting. Returns the number the result must match.
+     */
+    private int beginRoomEntry(String roomId) {
+        roomRequestSeq++;
+        pendingRoomId = roomId;
+        return roomRequestSeq;
+    }
+
+    /**
+     * Applies the result of an entry request. Only the latest request counts: on SUCCESS its room
+     * becomes roomId, on any other code the pending room is dropped and roomId keeps the room that
+     * was confirmed before. A result for a superseded request changes nothing.
+     */
+    private void finishRoomEntry(int requestSeq, String roomId, ZIMError errorInfo) {
+        if (requestSeq != roomRequestSeq) {
+            Logger.w(TAG, "finishRoomEntry, result for roomID:%s is out of date, ignored", roomId);
+            return;
+        }
+        pendingRoomId = null;
+        if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Forgets both the confirmed and the pending room and makes every entry request still in
+     * flight out of date.
+     */
+    private void resetRoom(String reason) {
+        Logger.i(TAG, "resetRoom, roomID:%s, pending:%s, reason:%s", roomId, pendingRoomId, reason);
+        roomRequestSeq++;
+        pendingRoomId = null;
+        roomId = null;
+    }
+
+    /**
+     * Forgets roomID as the confirmed room or as the pending room, whichever it is; a pending
+     * entry for it stops counting, so its late result cannot bring it back.
+     */
+    private void forgetRoom(String roomID, String reason) {
+        Logger.i(TAG, "forgetRoom, roomID:%s, reason:%s", roomID, reason);
+        if (roomID.equals(pendingRoomId)) {
+            roomRequestSeq++;
+            pendingRoomId = null;
+        }
+        if (roomID.equals(roomId)) {
+            roomId = null;
+        }
+    }
+
+    /**
+     * True when roomID names the confirmed room or the room an entry request is waiting on.
+     */
+    private boolean isSessionRoom(String roomID) {
+        return roomID != null && (roomID.equals(roomId) || roomID.equals(pendingRoomId));
     }
 
 
@@ -321,13 +402,14 @@
             return;
         }
 
-        // Stored before the result arrives, so logoutRoom will try to leave this room even if the
-        // join failed.
-        this.roomId = roomId;
+        // Only pending until the result arrives; a failed join leaves roomId as it was, so
+        // logoutRoom and sendMessage never act on a room that was not entered.
+        final int requestSeq = beginRoomEntry(roomId);
 
         zim.joinRoom(roomId, new ZIMRoomJoinedCallback() {
             @Override
             public void onRoomJoined(ZIMRoomFullInfo roomInfo, ZIMError errorInfo) {
+                finishRoomEntry(requestSeq, roomId, errorInfo);
                 if (callback != null) {
                     callback.onResult(errorInfo);
                 }
@@ -375,11 +457,13 @@
 
     /**
      * The local state becomes DISCONNECTED and listeners are told before the SDK call, even when
-     * zim is null; userId and roomId are not cleared here.
+     * zim is null. Logging out ends any room session, so the confirmed and pending rooms are
+     * cleared as well; userId is not cleared here.
      */
     public void logout() {
         Logger.i(TAG, "logout");
         setConnectionState(ZIMConnectionState.DISCONNECTED);
+        resetRoom("logout");
 
         if (zim != null) {
             zim.logout();
@@ -388,7 +472,8 @@
 
     /**
      * The null-zim check comes first, so with no SDK object the caller gets the not-created error
-     * even when no room is stored.
+     * even when no room is stored. Otherwise the room an entry request is waiting on is left if
+     * there is one, else the confirmed room; with neither the caller gets the not-in-room error.
      */
     public void logoutRoom(final OperationCallback callback) {
         if (zim == null) {
@@ -400,7 +485,8 @@
             return;
         }
 
-        if (roomId == null || roomId.isEmpty()) {
+        final String leavingRoomId = pendingRoomId != null ? pendingRoomId : roomId;
+        if (leavingRoomId == null || leavingRoomId.isEmpty()) {
             ZIMError errorInfo = getNotInRoomError();
             Logger.w(TAG, "logoutRoom, %s", errorInfo.message);
             if (callback != null) {
@@ -409,13 +495,24 @@
             return;
         }
 
-        Logger.i(TAG, "logoutRoom(zim.leaveRoom)");
-        zim.leaveRoom(roomId, new ZIMRoomLeftCallback() {
+        // Leaving abandons an entry request still in flight, so its late result cannot bring the
+        // room back as roomId.
+        roomRequestSeq++;
+        pendingRoomId = null;
+
+        Logger.i(TAG, "logoutRoom(zim.leaveRoom), roomID:%s", leavingRoomId);
+        zim.leaveRoom(leavingRoomId, new ZIMRoomLeftCallback() {
             @Override
             public void onRoomLeft(String roomID, ZIMError errorInfo) {
-                // Cleared whatever the error code, so after a failed leave a second logoutRoom
-                // call returns the not-in-room error instead of retrying.
-                roomId = null;
+                // Cleared on success, or when the SDK answers that the user is not in the room;
+                // any other failure keeps roomId so a second logoutRoom call retries. The stored
+                // room is cleared only if it is still the one being left, so a room entered in
+                // the meantime is kept.
+                boolean left = errorInfo.code == ZIMErrorCode.SUCCESS
+                        || errorInfo.code == ZIMErrorCode.USER_IS_NOT_IN_THE_ROOM;
+                if (left && leavingRoomId.equals(roomId)) {
+                    roomId = null;
+                }
                 Logger.i(TAG, "onRoomLeft, roomID:%s, error:%s, message:%s", roomID, errorInfo.code.name(), errorInfo.message);
                 if (callback != null) {
                     callback.onResult(errorInfo);
@@ -488,8 +585,23 @@
     }
 
     /**
-     * Uses the stored roomId, which is null before any room call and again after a leave
-     * completes.
+     * True once a create, enter or join request has succeeded and the room has not been left or
+     * lost since.
+     */
+    public boolean isInRoom() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * True while a create, enter or join request is waiting for its result.
+     */
+    public boolean isEnteringRoom() {
+        return pendingRoomId != null;
+    }
+
+    /**
+     * Uses the stored roomId, which is null until a room entry succeeds and again after the room
+     * is left or lost, or the session ends through logout or uninit.
      */
     public void sendMessage(ZIMMessage message, final ZIMMessageSentCallback callback) {
         sendMessageToConversation(message, this.roomId, callback);
@@ -544,7 +656,13 @@
         @Override
         public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromConversationID) {
             super.onReceiveRoomMessage(zim, messageList, fromConversationID);
-            // The list is forwarded whole; the conversation ID is not passed on.
+            // The list is forwarded whole, but only for the current or pending room; messages from
+            // any other room, such as one already left, are dropped. The conversation ID is not
+            // passed on.
+            if (!isSessionRoom(fromConversationID)) {
+                Logger.w(TAG, "onReceiveRoomMessage, roomID:%s is not the current room, dropped", fromConversationID);
+                return;
+            }
             if (chatServiceListener != null) {
                 chatServiceListener.onReceiveRoomMessage(messageList);
             }
@@ -554,8 +672,12 @@
         @Override
         public void onRoomMemberJoined(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {
             super.onRoomMemberJoined(zim, memberList, roomID);
-            // The room ID is not passed on, so the listener cannot tell which room the members
-            // joined.
+            // The room ID is not passed on, so members of any room other than the current or
+            // pending one are dropped here.
+            if (!isSessionRoom(roomID)) {
+                Logger.w(TAG, "onRoomMemberJoined, roomID:%s is not the current room, dropped", roomID);
+                return;
+            }
             if (chatServiceListener != null) {
                 chatServiceListener.onRoomMemberJoined(memberList);
             }
@@ -566,6 +688,10 @@
         public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {
             super.onRoomMemberLeft(zim, memberList, roomID);
             Logger.i(TAG, "onRoomMemberLeft," + memberList.size());
+            if (!isSessionRoom(roomID)) {
+                Logger.w(TAG, "onRoomMemberLeft, roomID:%s is not the current room, dropped", roomID);
+                return;
+            }
             if (chatServiceListener != null) {
                 chatServiceListener.onRoomMemberLeft(memberList);
             }
@@ -577,6 +703,14 @@
             super.onRoomStateChanged(zim, state, event, extendedData, roomID);
 
             Logger.i(TAG, "onRoomStateChanged, state:%s, event:%s, listener:%s", state.name(), event.name(), roomStateListener);
+            // A kick-out, a room that no longer exists or a DISCONNECTED state ends the session for
+            // that room, so it is forgotten before any listener runs, whether or not one is set;
+            // events for other rooms do not touch the stored room.
+            if (isSessionRoom(roomID) && (event.equals(ZIMRoomEvent.KICKED_OUT)
+                    || event.equals(ZIMRoomEvent.ROOM_NOT_EXIST)
+                    || state == ZIMRoomState.DISCONNECTED)) {
+                forgetRoom(roomID, "event " + event.name() + ", state " + state.name());
+            }
             // Event and state are handled independently: a KICKED_OUT event with state
             // DISCONNECTED calls onKickedOut and then onDisconnected. UNKNOWN is reported as
             // connecting, and nothing is called while roomStateListener is null.
